Calls made through the two user clients all share one fixed read and connect timeout. An endpoint that is slow by nature has no way to ask for more time without giving up the headers and query encryption those clients provide. Let a single request state its own timeout in milliseconds through an `X-Timeout-Millis` header, applied to connect, read and write for that call only. The header is an instruction to the app and must not reach the server. A value that is not a positive whole number should fail the call with an IOException. Requests without the header behave as they do today.

Both user clients set their read and connect timeouts from DEFAULT_TIMEOUT on the OkHttpClient builder, then chain the header, login and log interceptors. Those timeouts belong to the client, so every request sent through it gets the same allowance. Nothing in either chain looks at a request and decides that this one deserves longer.

The program does have a client for slow calls, longTimeClient, with its own Retrofit instance. But a call that moves there leaves behind the chain that genericUserClient and genericNewUserClient assemble. An endpoint that needs both the encrypted query and a longer wait therefore has nowhere to go. The two concerns are tied to the choice of client, and the choice of client is all or nothing.

The obvious alternative is a long-running twin of each user client. That means two more client methods and two more Retrofit instances, each repeating a chain that has to stay in step with the original, and it still offers only one other duration. Raising the shared timeout is worse, because every quick call would then hang longer on a dead network. A per-request value suits the way these clients are consumed: a Retrofit interface method can carry a static header annotation or a header parameter, so the slow endpoint declares its need where it is defined. OkHttp supports this directly, since an interceptor's chain can be given new connect, read and write timeouts before it proceeds, and they hold for the rest of that call.

I want this in an interceptor of its own instead of inside headerInterceptor, which has the single job of adding two fixed headers. It goes right after the header step and before the login step. Being ahead of the log interceptor matters, because by then the timeout header is gone and the printed request is what really leaves the app. Being ahead of the login step means whatever request that step builds starts from headers that no longer include the instruction. The statement that the header interceptor comes first also stays true.

Take a request carrying X-Timeout-Millis: 60000. Under the present chain the value is just another header: the call still runs with DEFAULT_TIMEOUT for read and connect, and nothing in the header step strips it. With the new step the connect, read and write timeouts all become 60000 ms for that call and the header is removed before the login interceptor sees the request. A request without the header reaches chain.proceed with the very same request object and untouched timeouts.

Bad values need a definite answer. With abc, Integer.parseInt throws NumberFormatException, an unchecked exception that would escape an interceptor outside the usual failure path, so I turn it into an IOException that names the header and the value and keeps the cause. Zero parses, but OkHttp reads it as no timeout at all, which is a dangerous thing to get by accident; a negative number is refused by OkHttp with an unchecked exception. I reject both with the same kind of IOException. Falling back silently to the default would hide a typo until the endpoint happened to be slow.

These are the ordinary OkHttp timeouts, not a deadline for the whole call. A response that keeps trickling in can take longer than the stated value in total, and that matches how the client-level settings behave. If the header is repeated, the last value counts, and removal takes every copy with it.

The overview comment at the top says the user clients run three interceptors, so it has to describe four. A test with a local mock server should pin down that a reply delayed past the default succeeds when the request asks for more, that the server never receives the header, that 0, -5 and abc each raise an IOException before anything is sent, and that a request without the header still times out as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp clients used for the app's network calls and holds the interceptors they chain
  * together. The SSL-configured clients share one static builder, so each call re-applies the same
- * socket factory and hostname verifier before building. The user clients run three interceptors in
- * order: the header one adds JSON and terminal headers, a login one moves the URL query into an
+ * socket factory and hostname verifier before building. The user clients run four interceptors in
+ * order: the header one adds JSON and terminal headers, the timeout one applies the timeout a
+ * request asks for, if any, a login one moves the URL query into an
  * encrypted POST body, and the log one prints the final request and the raw response. The two
  * login variants differ in key source: one reads a stored key and wraps the ciphertext in JSON,
  * the other derives a daily key and also decrypts the response.
@@ -123,6 +124,7 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
+                .addInterceptor(timeoutInterceptor)
                 .addInterceptor(loginInterceptor)
                 .addInterceptor(logInterceptor)
                 .build();
@@ -138,6 +140,7 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
                 .addInterceptor(headerInterceptor)
+                .addInterceptor(timeoutInterceptor)
                 .addInterceptor(loginNewInterceptor)
                 .addInterceptor(logInterceptor)
                 .build();
@@ -179,6 +182,41 @@
                             .addHeader("terminal", "ANDROID")
                             .build()
             );
+        }
+    };
+    /**
+     * Request header that sets the timeout of a single call, in milliseconds. It is read by
+     * timeoutInterceptor and never sent to the server.
+     */
+    public static final String TIMEOUT_HEADER = "X-Timeout-Millis";
+    /**
+     * Applies the value of TIMEOUT_HEADER to connect, read and write for the current call only.
+     * Runs before the login and log interceptors so that neither of them sees the header.
+     */
+    public static Interceptor timeoutInterceptor = new Interceptor() {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String value = request.header(TIMEOUT_HEADER);
+            if (value == null) {
+                // No wish stated, so the timeouts of the client stay in force.
+                return chain.proceed(request);
+            }
+            int timeout;
+            try {
+                timeout = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException("Invalid " + TIMEOUT_HEADER + ": " + value, e);
+            }
+            // OkHttp takes 0 as "no timeout", which a request must not get by accident.
+            if (timeout <= 0) {
+                throw new IOException("Invalid " + TIMEOUT_HEADER + ": " + value);
+            }
+            return chain
+                    .withConnectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .proceed(request.newBuilder().removeHeader(TIMEOUT_HEADER).build());
         }
     };
     /**
